The visible-position lookups give unreliable answers for staggered grids that do not have exactly two columns. With three or more spans, anything in the third span onwards is ignored, so the last visible position can be too low and the first visible or first fully visible position too high, or -1 although an item qualifies. With a single span the lookup throws instead of answering. All three lookups should take every span into account whatever the span count, and still return -1 when no span has a position. Two-span grids and other layout managers must keep their current results.

For a StaggeredGridLayoutManager, each lookup asks the layout manager for one position per span and then has to reduce that array to a single number. The reduction is where it goes wrong: all three methods read src[0] and src[1] and nothing else. That is a silent assumption that a staggered grid always has exactly two columns, while the array passed back has as many entries as the grid has spans.

The assumption fails in two directions. With more than two spans the remaining entries are dropped without any sign. In a staggered layout the span order says nothing about position order, because the next item usually goes wherever there is room, so the third column can easily hold the highest last position or the lowest first one. With one span there is no src[1] at all, and every path through the three expressions evaluates it, so the result is an ArrayIndexOutOfBoundsException.

Some values make this concrete. For the last visible position, a three-span grid reporting [4, 5, 9] gives 5 today, because only 4 and 5 reach Math.max; taking the largest over the whole array gives 9. For the first fully visible position, [-1, -1, 2] gives -1 today: src[0] is negative, so src[1] is returned, and that is -1 too. The item at 2 qualifies and is what should come back. A single-span grid reporting [3] throws today and gives 3 once the array is walked to its own length.

This matters because the results feed real decisions. The feed, media and conversation screens use the last visible position while scrolling, probably to decide when to load more, and a value that is too low would delay that. The video list subtracts the first visible position from the playing position to choose a child view, so a first position that is too high points at the wrong child. Whether any of those screens runs with a span count other than two today still has to be checked, but a utility that accepts any RecyclerView should not depend on it.

I want two small private helpers, largestPosition and smallestPosition, each looping over whatever array it is given. The smallest value is needed by both the first visible and the first fully visible lookups, which currently carry the same nested conditional twice, so sharing it removes a place where the two could drift apart. The largest value has only one user, but placing it next to its counterpart makes the different treatment of -1 easy to compare.

I considered simply guarding on the array length and leaving the two-entry expressions alone. That would stop the single-span exception but keep the wrong answers for three or more columns, which are worse because nothing signals them. Sorting the array and taking an end would serve the last position, but the first position would still need to step over the -1 entries at the front. A plain loop is shorter than either and allocates nothing beyond the array the layout manager already creates, which is sensible for something called during scrolling.

The handling of -1 is the part to get right. For the largest value it needs no special case: starting from RecyclerView.NO_POSITION, which is -1, any real position wins and an all-empty array stays at -1. For the smallest value a naive minimum would let one empty span pull the answer down to -1, so negative entries must be skipped, and the running value is replaced either when it is still negative or when a smaller real position turns up. Position 0 has to count as real, which the strict comparison with zero ensures.

Two-span results do not move. [-1, 5] still gives 5 for the last position, [6, 2] still gives 2 for a first position, [3, -1] still gives 3, and [-1, -1] still gives -1. The method signatures stay as they are, so callers need no adjustment. The comment at the top of the class says only the first two spans are combined, and the comments in the branches describe the same pairwise logic, so they have to be rewritten along with the behaviour.

Tests should pin the three lookups against a staggered layout manager stubbed to return chosen arrays: one entry, two entries, and three or more with the deciding value in the last slot. For the first positions I would include an empty span before and after a real one, a real position of 0, and an array of nothing but -1. The two-span cases are worth keeping as well, since they guard the results that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads the first, first fully visible and last visible adapter positions from a RecyclerView,
  * whatever its layout manager. It returns -1 when there is no layout manager or the manager is of
- * an unhandled type. For staggered grids, only the first two spans' positions are combined into
- * one value.
+ * an unhandled type. For staggered grids, the positions of all spans are combined into one value,
+ * whatever the span count: the largest for the last visible position, the smallest for the first
+ * visible and first fully visible ones. Spans without a position are left out, and the result is
+ * -1 when no span has one.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -24,9 +26,8 @@
         else if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array with one entry per span.
             int[] src = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPositions(null);
-            // A span with nothing visible reports -1, which always loses to a real position here:
-            // [-1, 5] gives 5, and [7, 8] gives 8.
-            return Math.max(src[0], src[1]);
+            // The last item can sit in any span: [-1, 5] gives 5, and [4, 5, 9] gives 9.
+            return largestPosition(src);
         }
 
         else if (recycler.getLayoutManager() instanceof GridLayoutManager) {
@@ -45,8 +46,8 @@
 
         else if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int[] src = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPositions(null);
-            // Takes the smaller of the first two spans' first visible positions, skipping -1 entries.
-            return src[0] < 0 ? src[1] : src[1] < 0 ? src[0] : Math.min(src[0], src[1]);
+            // The first item can sit in any span: [7, 8, 6] gives 6.
+            return smallestPosition(src);
         }
 
         else if (recycler.getLayoutManager() instanceof GridLayoutManager) {
@@ -63,9 +64,9 @@
 
         else if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int[] src = ((StaggeredGridLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-            // Traced: [-1, 4] gives 4, [3, -1] gives 3, [6, 2] gives 2, and [-1, -1] gives -1, the
-            // same value as "nothing visible".
-            return src[0] < 0 ? src[1] : src[1] < 0 ? src[0] : Math.min(src[0], src[1]);
+            // A span often has no fully visible item: [-1, -1, 2] gives 2, and [-1, -1, -1] gives
+            // -1, the same value as "nothing visible".
+            return smallestPosition(src);
         }
 
         else if (recycler.getLayoutManager() instanceof GridLayoutManager) {
@@ -73,4 +74,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the largest of the given positions, one per span. A span without a position holds
+     * -1, which loses to any real position, so the result is -1 only when no span has one.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the smallest of the given positions, one per span. Entries of -1 are skipped, as
+     * they would otherwise win over every real position. The result is -1 when no span has one.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position < 0) {
+                continue;
+            }
+            if (smallest < 0 || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
